Note widgets draw their skins with rounded corners through this helper, but the first-picture thumbnail always comes back with square corners. A photo shown in a rounded widget then looks out of place, and there is no way to ask the helper for a matching rounded version. Callers should be able to request a thumbnail whose four corners are rounded by a given radius in pixels, built the same way the skins are rounded. Callers that pass only a context and a path must keep getting exactly the square thumbnail they get today.

Today `loadThumbnail` only scales. It reads the file's bounds and picks a power-of-two `inSampleSize` so that the longer side fits within 200dp. It then returns whatever `BitmapFactory.decodeFile` hands back, or null if the path is empty, the file is missing, or decoding throws. The skin loaders take a different route. `loadRoundedBitmap`, `loadMainBitmap` and `loadTitleBitmap` all go through `loadCornerBitmap`. That method paints the source through a `BitmapShader` into a new ARGB_8888 bitmap, clipped by a `Path` built with `addRoundRect` and a per-corner radii array. So the rounding logic already exists, but it is tied to loading a resource id and cannot be applied to a bitmap decoded from a file.

Widget providers call these loaders with `DensityUtils.dp2px(context, 12)` as the radius. The thumbnail is loaded by path from the base widget provider. It would probably want that same 12dp radius, but at present it can only get square corners.

I want to pull the painting half of `loadCornerBitmap` into a private helper that takes an already-loaded source bitmap, the radius and the top and bottom flags. `loadCornerBitmap` keeps its own job: decode the resource, or fall back to rasterising the drawable, inside its existing try/catch that logs through `Logger2` and returns null. Its last step becomes a call to the helper. The three skin loaders keep the same arguments and produce exactly the same pixels, because the helper contains the same lines in the same order: create the output, set the shader, build the radii from `top` and `bottom`, and draw the path.

For the thumbnail, I add an overload that takes a radius. The existing two-argument `loadThumbnail` delegates to it with 0, so its signature and result stay as they are. In the new overload, once the decode succeeds, a radius of 0 or less returns the decoded bitmap untouched. That is the path the old signature takes. A positive radius sends the decoded bitmap through the helper with both flags set. After drawing, the decoded bitmap is recycled, because the shader has already been painted into the new output and nothing else holds a reference to it. A null decode still returns null before any rounding is attempted.

I considered adding a flag to `loadCornerBitmap` so it could also take a path. That would mix two unrelated ways of getting a source, and it would pull the thumbnail's sampling logic into a method about resources. I also considered rounding inside the provider with its own `Canvas` code. That would duplicate the shader-and-path drawing that already lives here, and the skins and the photo could drift apart. A shared helper keeps one definition of what "rounded" means for every widget bitmap.

Now the edge cases. `Path.addRoundRect` with a radii array probably scales the radii down when they exceed half the rectangle, so a large radius on a small thumbnail should give a pill or circle rather than a broken shape. I do not clamp it myself. The helper allocates a second full-size ARGB_8888 bitmap, which is the likeliest failure point. It sits inside `loadThumbnail`'s existing `catch (Throwable e)`, so an out-of-memory during rounding is logged and the method returns null, the same way a failed decode does today. The javadoc says so. The helper itself does not catch, so each caller keeps its own logging and null handling. For `loadCornerBitmap` the source is not recycled, exactly as now: I do not want to change what happens to resource bitmaps while moving code.

Here is an example with an assumed density of 3, where `dp2px(context, 200)` is 600. A 4000 by 3000 photo fails the loop test at samples 1, 2 and 4 (4000, 2000 and 1000 are all above 600). At 8 it gives 500, so the sample is 8 and the decode is about 500 by 375. Under the present lines that bitmap comes back with square corners. Under the new lines, `loadThumbnail(context, path)` returns the same bitmap as before. `loadThumbnail(context, path, 36)` returns a new bitmap of the same size whose four corners are cut with a 36px radius, which matches the 12dp skins, and the intermediate decode is recycled.

A second example is a missing file, or an empty path, with any radius. The first check still returns null before anything is decoded. A radius of -5 behaves exactly like 0 and returns the plain thumbnail.

Nothing else in the file has to change. `getDataEntities`, `getCheckTopMargin` and `formatTime` are unrelated. The only comment that needs care is the one on `loadThumbnail`. It stays accurate for the two-argument form, and the new overload gets its own description of the radius and the null cases.

A test should check several things. The two-argument thumbnail has the same dimensions as before and opaque corner pixels for an opaque photo. The rounded overload keeps the dimensions and gives a fully transparent pixel at (0, 0) while the centre pixel is unchanged. A radius of 0 gives the same bitmap contents as the old call. For the skin loaders, `loadTitleBitmap` should still leave the bottom-left corner opaque and `loadMainBitmap` the top-left, which shows the top and bottom flags still reach the path through the helper.

@@ -88,6 +88,16 @@
      * file is missing or cannot be decoded.
      */
     public static Bitmap loadThumbnail(Context context, String path) {
+        return loadThumbnail(context, path, 0);
+    }
+
+    /**
+     * The note's first picture, scaled down to at most 200dp on its longer side, with all four
+     * corners rounded by radius pixels so it matches the rounded widget skins. A radius of 0 or
+     * less leaves the corners square. Null when the file is missing, cannot be decoded or cannot
+     * be rounded.
+     */
+    public static Bitmap loadThumbnail(Context context, String path, int radius) {
         if (StringUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
@@ -102,7 +112,13 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || radius <= 0) {
+                return decoded;
+            }
+            Bitmap rounded = roundCorners(decoded, radius, true, true);
+            decoded.recycle();
+            return rounded;
         } catch (Throwable e) {
             Logger2.error("NoteTextHelper", e);
             return null;
@@ -143,19 +159,27 @@
                 drawable.setBounds(0, 0, source.getWidth(), source.getHeight());
                 drawable.draw(new Canvas(source));
             }
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = radius;
-            float t = top ? r : 0;
-            float b = bottom ? r : 0;
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), new float[]{t, t, t, t, b, b, b, b}, Path.Direction.CW);
-            new Canvas(output).drawPath(path, paint);
-            return output;
+            return roundCorners(source, radius, top, bottom);
         } catch (Throwable e) {
             Logger2.error("NoteTextHelper", e);
             return null;
         }
     }
+
+    /**
+     * Paints source into a new bitmap of the same size, rounding the top and/or bottom corners by
+     * radius pixels. The source is left as it is.
+     */
+    private static Bitmap roundCorners(Bitmap source, int radius, boolean top, boolean bottom) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float r = radius;
+        float t = top ? r : 0;
+        float b = bottom ? r : 0;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), new float[]{t, t, t, t, b, b, b, b}, Path.Direction.CW);
+        new Canvas(output).drawPath(path, paint);
+        return output;
+    }
 }
